The status button and the status dialog can disagree about the driver's status. After a failed update, the button keeps the old status, but the dialog opens with the rejected choice selected. Before any status has been read from the server, the dialog preselects "available", so pressing Done can make a busy driver available by accident.

Both should show only a status that the server has returned or accepted. An accepted change should appear on the button even if the next read fails. When no status is selected, Done should just close the dialog and send nothing.

The `status` property does two jobs at present. It is the code that `updateStatus` sends, and it is also the code from which the dialog preselects a radio button and from which `setStatus()` draws the button. These are different facts: one is what the driver wants, the other is what the server has. They can differ as soon as one request fails, and nothing in the class records the difference when one does.

The failure case shows this most clearly. Suppose the server has "0" and the button says available. The driver opens the dialog, picks busy and presses Done, so `status` becomes "2" and `updateStatus` sends it. If the request fails, the error branch shows a toast, but `status` stays "2" and the button still says available. The next time the dialog opens, `when(status)` takes the "2" branch and checks busy. The driver now sees two answers on one screen, and the dialog shows the one that the server never accepted.

The start of the screen has the same cause. `status` is initialised to "0", which is also the code for available. Until `fetchStatus` succeeds, the dialog therefore preselects available even though nobody has asked for it. If the server holds "2" and the first fetch fails, a driver who opens the dialog and presses Done sends "0" and becomes available without having chosen anything. A default that is also a valid code cannot mean "not known yet".

There is a smaller gap on the success path. When an update succeeds, the only follow-up is `fetchStatus`, and the button is redrawn only if that second request succeeds too. If the server accepts "1" and the fetch then fails, `status` is "1" while the button keeps its old text. The server has already accepted the code at that point, so the button does not need to wait for another response.

I want a second, private property, `confirmedStatus`, for the last code that the server returned or accepted. It is nullable and starts as null, which gives the unknown state a value of its own. The dialog and `setStatus()` read this property, while `status` keeps its narrower job as the code to send next. Since both displays then read the same value, they cannot drift apart whatever happens to a request.

The obvious smaller fix is to put the old code back into `status` in the error branch. I decide against it for two reasons. It does nothing for the unknown state at the start, and it makes the result depend on the order of responses: if a second choice is made while the first request is pending, the failure of the first would overwrite the second. It would also change what a plain repeated call to `updateStatus` sends after an error. With a separate property, `status` survives the failure, so such a call sends the same code as it does today.

Compatibility matters here because `status`, `setStatus(status: String)` and `updateStatus` are public. The home screen's fragment sets "0", "1" or "2" through `setStatus` and calls `updateStatus` on this activity. Both calls keep their signatures, `status` stays a non-null `String` with the initial value "0", and a successful fetch still writes to it. The new property is private, so no other class can come to depend on it.

In `updateStatus` I read `status` once into a local, `sentStatus`, and use it both for the request and for the success branch. The observer runs later, and by then `status` may hold a newer choice, so reading the property there could confirm a code that this request never carried. On success, `confirmedStatus` takes `sentStatus`, the button is redrawn, and `fetchStatus` still runs. The fetch keeps the last word, so if the server settles on another value, the button follows it as soon as the fetch succeeds.

With an unknown status the dialog may have no button checked, so Done needs a clear meaning for that case. Today the `when` has no branch for it, `status` keeps its value and `updateStatus` sends it anyway. I turn the `when` into an expression that yields null if nothing is checked, and I store and send a code only if there is one. The dialog closes in both cases. This also covers a server code outside the three known ones: "3", for example, matches no button, and Done on an untouched dialog no longer sends "3" back. One thing still has to be checked: the dialog layout should not mark a radio button as checked itself, because that would bring back an unwanted preselection.

In the first example, after "2" is sent and rejected, `status` is "2" but `confirmedStatus` is still "0". The button says available and the reopened dialog checks available as well. In the second example, a failed first fetch leaves `confirmedStatus` null, so no branch of the preselection runs and Done sends nothing. If the driver does pick busy, "2" is sent, and once it is accepted the button turns to busy in red straight away.

One visible difference remains while a request is pending. If the dialog is reopened before the response arrives, it shows the confirmed status and not the choice that was just made. I think that is right, because the button shows the same status and the progress bar tells the driver that something is under way. The comments on `status`, the preselection, the Done listener, `setStatus()` and `updateStatus` describe the old roles, so they have to change together with the code.

Tests should pin down what the driver sees. After a fetched "0" and a failed update to "2", both the button and the reopened dialog should show available. With no successful fetch, the dialog code should check nothing, and Done should make no update request. After an accepted "1" followed by a failed fetch, the button should say on hold. A fetch that returns a different code after an accepted update should replace that code in both places.

@@ -57,10 +57,16 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private val viewModel: MainViewModel by viewModels()
     /**
-     * Holds the current status code. The status dialog and setStatus() only handle "0", "1" and
-     * "2"; any other value leaves the radio buttons and the status label as they are.
+     * Holds the code that updateStatus sends next. It can differ from what the server has, for
+     * example after a failed update, so the status button and the status dialog do not read it.
      */
     var status: String = "0"
+    /**
+     * Holds the last code that the server returned or accepted, or null while none is known. The
+     * status dialog and setStatus() only handle "0", "1" and "2"; any other value, including null,
+     * leaves the radio buttons and the status label as they are.
+     */
+    private var confirmedStatus: String? = null
     /**
      * Identifies the location permission request made in setUp.
      */
@@ -259,6 +265,7 @@
             when(it.status) {
                 Resource.Status.SUCCESS ->{
                     status = it.data!!.status
+                    confirmedStatus = status
                     setStatus()
                 }
                 else ->{}
@@ -313,8 +320,9 @@
         val onHold = alertView.findViewById<RadioButton>(R.id.on_hold)
         val busy = alertView.findViewById<RadioButton>(R.id.busy)
 
-        // Preselects the radio button that matches the current code.
-        when(status) {
+        // Preselects the radio button that matches the code the server has. While that code is
+        // unknown no button is checked here, so a default never looks like the driver's status.
+        when(confirmedStatus) {
             "0" -> {
                 available.isChecked = true
                 onHold.isChecked = false
@@ -337,21 +345,19 @@
         }
 
 
-        // The first checked button sets the code, checked from top to bottom. If none is checked,
-        // status keeps its old value, and updateStatus still sends it.
+        // The first checked button gives the code, checked from top to bottom. If none is checked,
+        // nothing was chosen, so status keeps its value and no request is sent.
         done.setOnClickListener {
-            when {
-                available.isChecked -> {
-                    status = "0"
-                }
-                onHold.isChecked -> {
-                    status = "1"
-                }
-                busy.isChecked -> {
-                    status = "2"
-                }
-            }
-            updateStatus()
+            val chosenStatus = when {
+                available.isChecked -> "0"
+                onHold.isChecked -> "1"
+                busy.isChecked -> "2"
+                else -> null
+            }
+            if (chosenStatus != null) {
+                status = chosenStatus
+                updateStatus()
+            }
             alertDialog.dismiss()
         }
     }
@@ -366,11 +372,11 @@
     }
 
     /**
-     * Redraws the status button from status: "0" gives available in green, "1" on hold in blue,
-     * and "2" busy in red.
+     * Redraws the status button from confirmedStatus: "0" gives available in green, "1" on hold in
+     * blue, and "2" busy in red. The button stays as it is while no code is known.
      */
     private fun setStatus() {
-        when(status) {
+        when(confirmedStatus) {
             "0" -> {
                 binding.status.setText(resources.getString(R.string.available))
                 binding.status.setTextColor(resources.getColor(R.color.green))
@@ -387,14 +393,17 @@
     }
 
     /**
-     * Shows progress before the request. On success the code is fetched again, so the label shows
-     * the server's value. On error a toast appears; status keeps the chosen code while the label
-     * still shows the last fetched one.
+     * Shows progress before the request. On success the sent code counts as the server's, so the
+     * label is redrawn at once; the code is then fetched again in case the server holds another
+     * value. On error a toast appears; status keeps the chosen code, while the label and the
+     * status dialog stay with the last code that the server returned or accepted.
      */
     fun updateStatus() {
+        // status can change before the response arrives, so the code of this request is kept here.
+        val sentStatus = status
         binding.progressBar.visibility = View.VISIBLE
         viewModel.updateDriverStatus = MutableLiveData()
-        viewModel.updateStatus("7",AppConstants.driver.id,status)
+        viewModel.updateStatus("7",AppConstants.driver.id,sentStatus)
 
         viewModel.updateDriverStatus.observe(this) {
             when(it.status) {
@@ -403,6 +412,9 @@
                 }
                 Resource.Status.SUCCESS -> {
                     binding.progressBar.visibility = View.GONE
+                    // The label must not depend on the fetch below, which can fail on its own.
+                    confirmedStatus = sentStatus
+                    setStatus()
                     fetchStatus()
                 }
                 Resource.Status.ERROR -> {
